The share board always offers the same five targets: the three WeChat ones, QQ and Qzone. It does so even when the phone has neither app. Someone without WeChat still sees its three icons, picks one, and can get no further than an error. The board should offer only targets whose app is on the device, in the order used today. If neither app is installed, tell the user so with a short message in place of the board. Phones that have both apps should see exactly what they see now.

The board in showShare is built with a fixed call to setDisplayList naming WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. Nothing before it asks whether the phone can actually serve any of them. The only condition at the top of the method is the null check on the bean, so every non-null bean leads to the same five icons on every device.

All five targets hand the link over to another app. On a phone without that app, a tap most likely ends in the listener's error path, which by the comment above the ShareAction only shows a short toast. That tells the user nothing about the cause, and trying again cannot help. The board knows too little when it opens, so the fix belongs before it opens and not in the callback after a doomed tap.

The share library already has a way to ask this: UMShareAPI offers isInstall, which takes an activity and a SHARE_MEDIA value. I prefer it to looking up package names through the package manager, because the class would then hold identifiers the library already knows, and the two could disagree. The library's own answer is probably also the one it relies on when it carries out a share, so a target it reports as missing is one it would refuse anyway.

I ask once per app and not once per target. The three WeChat targets depend on one app, and QQ and Qzone, as this library shares to them, both go through QQ. Two small constant arrays, WEIXIN_TARGETS and QQ_TARGETS, state that grouping, and installedShareTargets joins the groups whose app is present. Asking about WEIXIN and QQ alone also keeps to the most ordinary use of isInstall, without assuming how it answers for a value such as WEIXIN_FAVORITE.

Take a phone with QQ but no WeChat. Today setDisplayList receives all five values and three of the icons lead nowhere. With the new lines the WEIXIN check is false and the QQ check is true, so the array is QQ, QZONE and the board shows just those two. With both apps present, the WeChat group is added first and the QQ group second, which gives WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, the same values in the same order as now.

The case that needs its own handling is a phone with neither app. The array is then empty, and I don't want to find out what the library does with an empty display list, whether that is a blank panel or some default set. So showShare checks the length right after the null check, shows a short toast saying that neither WeChat nor QQ is installed, and returns. That happens before the board configuration and the image are created, so no work is wasted on a board that never appears.

An alternative is to keep all five icons and explain the problem when a missing one is tapped. That would mean replacing the library's handling of board clicks with our own and then starting each share by hand, which is much more code for a worse result: the user still has to tap to learn that an icon is useless. Filtering up front leaves the payload, the callback and the board's look as they are, and only the argument of setDisplayList changes.

For callers the signature of showShare stays the same, and a null bean still does nothing. The binding for the answer item reaches sharing through ItemZFClick, which ends in showShare, so it picks up the new behaviour without any change of its own. The check runs on each call, so an app installed while the screen is open counts the next time the user shares. The comment saying that only five targets are offered would become false, so it has to be reworded, and the method's description should mention the no-app case.

One thing still has to be checked outside this class. From Android 11 on, an app can only see other packages that its manifest declares, so isInstall can answer false for an app that is there if the declaration is missing. The library probably needs the same visibility to share at all, in which case nothing is lost that works today, but the merged manifest should be confirmed to cover both apps before release.

A test should pin down the four combinations of installed apps: both give five targets in the present order, WeChat alone gives its three, QQ alone gives QQ and QZONE, and neither opens no board and shows the toast. The install check and the top activity are static lookups, so this needs static mocking or a quick pass on devices. A null bean should also be covered, to show that it still returns silently and never reaches the no-app message.

@@ -38,12 +38,15 @@
 import com.talvedor.core.di.module.net.response.ApiResponse;
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,20 @@
 import retrofit2.Retrofit;
 
 public class CircleDynamicListVm extends DynamicListVm {
+    /**
+     * Share targets that are served by the WeChat app, in the order the board shows them.
+     */
+    private static final SHARE_MEDIA[] WEIXIN_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
+
+    /**
+     * Share targets that are served by the QQ app, shown after the WeChat ones.
+     */
+    private static final SHARE_MEDIA[] QQ_TARGETS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     private int style = -3;
 
     /**
@@ -122,11 +139,40 @@
     }
 
     /**
+     * Asks the share library whether the app behind the given platform is on this device.
+     */
+    private boolean isShareAppInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(ActivityUtils.getTopActivity())
+                .isInstall(ActivityUtils.getTopActivity(), platform);
+    }
+
+    /**
+     * Collects the share targets whose app is installed, WeChat targets first. The result is empty
+     * when neither app is present.
+     */
+    private SHARE_MEDIA[] installedShareTargets() {
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        if (isShareAppInstalled(SHARE_MEDIA.WEIXIN)) {
+            Collections.addAll(targets, WEIXIN_TARGETS);
+        }
+        if (isShareAppInstalled(SHARE_MEDIA.QQ)) {
+            Collections.addAll(targets, QQ_TARGETS);
+        }
+        return targets.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
      * Opens the share board on the top activity with a web-link payload built from the bean's
-     * image, URL, title and description. A null bean does nothing.
+     * image, URL, title and description. A null bean does nothing. When no app that could take the
+     * share is installed, a short toast says so and the board stays closed.
      */
     public void showShare(ShareBean shareBean) {
         if (shareBean == null) return;
+        SHARE_MEDIA[] targets = installedShareTargets();
+        if (targets.length == 0) {
+            ToastUtils.showShort("未安装微信或QQ，无法分享");
+            return;
+        }
 
         // The board has circular item backgrounds and a white background, and it shows no title,
         // indicator or cancel button.
@@ -144,11 +190,10 @@
         web.setTitle(shareBean.getShareTit());
         web.setThumb(image);
         web.setDescription(shareBean.getShareDesc());
-        // Only the five targets given to setDisplayList are offered. The listener reacts only to
+        // Only the targets whose app is installed are offered. The listener reacts only to
         // errors, with a short toast, and ignores start, result and cancel.
         new ShareAction(ActivityUtils.getTopActivity()).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(targets)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
